The listing activity tests repeat the same steps in almost every case. Each one opens the listing, then spells out its own wait on the decor view's texts. The two failure cases also carry identical copies of the failing page setup, the wait for the retry screen and the click on the retry button. This buries what each test is really about, and any change to how the screen is reached has to be made in several places. Each shared step should be written once, with every test still checking exactly what it checks today.

The tests here share a small set of steps, and each test writes them out in full. Four of them call `openListing()` and then wait with `awaitUntil` until some text appears in `texts(listing.window.decorView)`. Only the text differs: "Where is my order?" in two tests, "More help" in the separator test and "Help centre" in the header test.

The two failure tests repeat more than that. Both set `pageCode` to 500, open the listing, look up the `ChatSDKNoContentView` by `no_content_view` and wait for `getRetryScreenVisibility()`. Both then click the view found under `IdRes.centerButton`. That is four identical opening statements plus an identical click, and the tests differ only in what they do around the click.

The cause is simply that the file has a shared way to open the activity but none for the state a test wants the activity to be in. `openListing()` returns as soon as `controller.setup().get()` does, and the page probably arrives later from the mock server, so every caller has to add its own wait. I want the shared steps to end at the point where a test can begin its own work.

So I add `openListingShowing(text)`, which opens the listing, waits for the text and returns the activity. For the failure side, `openFailedListing()` sets `pageCode` to 500, opens the listing and waits for the retry screen. With these two, the first line of each test states its starting condition, and the wait cannot be forgotten when someone writes another case.

I keep `openListing()` as it is and build both helpers on top of it. Giving it an optional text and an optional page code would also work, but one function would then have two kinds of waiting, and the call site would no longer say which one applies. Two names read better than two flags, and the success and failure cases never mix at the start of a test.

The remaining steps become private extension functions on `ChatGenericListingActivity`: `shownTexts()`, `awaitText(text)`, `parentOfText(text)`, `noContentView()` and `tapRetry()`. I choose extensions because every one of these steps starts from the activity, and a call such as `listing.tapRetry()` then reads like an action on the screen. Plain functions with a listing parameter would do the same job with a little more noise.

A different route is to move the opening of the listing into a `@Before` method and keep the activity in a field. I decide against it, because the failure tests need `pageCode` to be 500 before the page is first requested, while the other tests need the page to succeed. A common setup method would have to know which test is running, so an explicit call inside each test is clearer.

Take the separator test as an example. Today it waits for "More help", then evaluates `findText(listing.window.decorView, "More help")!!.parent as ZSeparatorWithText` and expects `childCount` to be 3. Afterwards `openListingShowing("More help")` does the wait, and `parentOfText("More help")` returns the same parent as a `View`. The test itself casts that to `ZSeparatorWithText`, so a parent of any other class still fails the cast, and the expected count stays 3.

The tapped card test uses the same lookup with "Where is my order?" and only needs a `View` to call `performClick()` on. That is why `parentOfText` returns `View` and not something narrower: one test needs nothing more, and the other narrows the type itself. The `!!` stays inside the helper, so a missing text still ends the test at once and does not turn into a click that never happens.

In the test where the retry succeeds, the order of the steps matters. The page code is 500 for the first load, the test asserts that "Where is my order?" is not shown, then it sets `pageCode` to 200 and clicks retry. I leave the assignment of 200 in the test body, because it is the point of that test, and the existing comment above it explains why it comes before the click. The test still expects the no-content view to be `View.GONE` and `asked.size` to be 2.

The loader test depends on the opposite. It must find `pageCode` still at 500 when the button is clicked, and it must read `getProgressBarVisibility()` straight after the click with no wait in between. For that reason `tapRetry()` only performs the click and does not wait for anything, and `openFailedListing()` leaves the code at 500. I note the latter in its comment, since a test that wants a successful retry has to change the value itself. The comment in the loader test therefore stays true.

One small difference is that the no-content view is now looked up each time it is needed, where the failure tests used to hold it in a local variable. The lookup uses the same id on the same activity, so it should give the same view, because the screen probably toggles that view's visibility and does not replace it. If the view were ever replaced, the fresh lookup would check the one that is actually on screen, which is what the assertion is about.

The header test keeps its sequence as well. It waits for "Help centre", calls `refreshListingItem` with a banner titled "Orders", idles the main looper and then reads the texts once into `shown`. I keep that single local, because both assertions and their failure messages should describe the same snapshot. The first test keeps its `shown` local for the same reason, and there the texts are read right after the wait for "Where is my order?".

No new cases are needed, since the tests are themselves the subject and nothing in the screen changes. What has to hold is that each assertion survives with the same expected value and stays in the same order relative to the waits and the clicks. The helpers are private and need no new import, because everything they call is already used in these tests. A sensible check afterwards is to run the whole class and then change one expected text on purpose, to see that the wait still fails for a text that never appears.

@@ -84,10 +84,9 @@
 
     @Test
     fun theSupportHubsPageIsShownWithItsHeaderAndCards() {
-        val listing = openListing()
-
-        awaitUntil { "Where is my order?" in texts(listing.window.decorView) }
-        val shown = texts(listing.window.decorView)
+        val listing = openListingShowing("Where is my order?")
+
+        val shown = listing.shownTexts()
         assertTrue(shown.toString(), "Help centre" in shown && "Payments" in shown)
         assertEquals(1, asked.size)
         // The journey_id from the intent's payload vars must reach the page request as a query
@@ -97,10 +96,9 @@
 
     @Test
     fun aSeparatorSnippetShowsItsTitleBetweenItsLines() {
-        val listing = openListing()
-
-        awaitUntil { "More help" in texts(listing.window.decorView) }
-        val separator = findText(listing.window.decorView, "More help")!!.parent as ZSeparatorWithText
+        val listing = openListingShowing("More help")
+
+        val separator = listing.parentOfText("More help") as ZSeparatorWithText
         // As the test's name says, the separator holds its title between two lines, which makes
         // three children.
         assertEquals(3, separator.childCount)
@@ -108,41 +106,34 @@
 
     @Test
     fun aFailedPageShowsTheRetryScreenWhoseRetryLoadsThePageAgain() {
-        pageCode = 500
-        val listing = openListing()
-        val noContent = listing.findViewById<ChatSDKNoContentView>(com.zomato.chatsdk.R.id.no_content_view)
-        awaitUntil { noContent.getRetryScreenVisibility() }
-        assertTrue("Where is my order?" !in texts(listing.window.decorView))
+        val listing = openFailedListing()
+        assertTrue("Where is my order?" !in listing.shownTexts())
 
         // Set before the retry, so the second request succeeds and `asked` ends with two entries.
         pageCode = 200
-        noContent.findViewById<View>(IdRes.centerButton).performClick()
-
-        awaitUntil { "Where is my order?" in texts(listing.window.decorView) }
-        assertEquals(View.GONE, noContent.visibility)
+        listing.tapRetry()
+
+        listing.awaitText("Where is my order?")
+        assertEquals(View.GONE, listing.noContentView().visibility)
         assertEquals(2, asked.size)
     }
 
     @Test
     fun aRetryShowsTheLoaderWhileThePageLoadsAgain() {
-        pageCode = 500
-        val listing = openListing()
-        val noContent = listing.findViewById<ChatSDKNoContentView>(com.zomato.chatsdk.R.id.no_content_view)
-        awaitUntil { noContent.getRetryScreenVisibility() }
-
-        noContent.findViewById<View>(IdRes.centerButton).performClick()
+        val listing = openFailedListing()
+
+        listing.tapRetry()
 
         // This is checked right after the click without waiting. `pageCode` is still 500, so the
         // check only sees the loader shown while the request is outstanding.
-        assertTrue(noContent.getProgressBarVisibility())
+        assertTrue(listing.noContentView().getProgressBarVisibility())
     }
 
     @Test
     fun aTappedCardWithAnApiCallOpensTheNextPageWithThePagesJourneyAndPageIds() {
-        val listing = openListing()
-        awaitUntil { "Where is my order?" in texts(listing.window.decorView) }
-
-        (findText(listing.window.decorView, "Where is my order?")!!.parent as View).performClick()
+        val listing = openListingShowing("Where is my order?")
+
+        listing.parentOfText("Where is my order?").performClick()
 
         // Tapping the card opens a new listing. Its payload vars are the go_to content's
         // journey_id j1 and page_id p1, and its action is the card's api_call_on_tap URL.
@@ -155,15 +146,14 @@
 
     @Test
     fun aPageShownAgainKeepsOneHeaderWithTheNewTitle() {
-        val listing = openListing()
-        awaitUntil { "Help centre" in texts(listing.window.decorView) }
+        val listing = openListingShowing("Help centre")
 
         val header = ChatSnippetResponseData().apply { snippetData = BannerData2(title = TextData("Orders")) }
         // The go_to action here carries only a header, a banner titled "Orders".
         listing.refreshListingItem(ActionData("go_to", GoToActionData(headerData = header)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = texts(listing.window.decorView)
+        val shown = listing.shownTexts()
         // Exactly one back label shows the refresh replaced the header instead of adding a second
         // one.
         assertEquals(shown.toString(), 1, shown.count { it == listing.getString(R.string.chat_sdk_back) })
@@ -187,6 +177,51 @@
         val controller = Robolectric.buildActivity(ChatGenericListingActivity::class.java, intent)
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /**
+     * Opens the listing and returns it once `text` is shown.
+     */
+    private fun openListingShowing(text: String): ChatGenericListingActivity {
+        val listing = openListing()
+        listing.awaitText(text)
+        return listing
+    }
+
+    /**
+     * Opens the listing with a page that fails and returns it once the retry screen is shown.
+     * `pageCode` stays 500, so a test whose retry should succeed has to change it before the tap.
+     */
+    private fun openFailedListing(): ChatGenericListingActivity {
+        pageCode = 500
+        val listing = openListing()
+        val noContent = listing.noContentView()
+        awaitUntil { noContent.getRetryScreenVisibility() }
+        return listing
+    }
+
+    private fun ChatGenericListingActivity.shownTexts() = texts(window.decorView)
+
+    private fun ChatGenericListingActivity.awaitText(text: String) {
+        awaitUntil { text in shownTexts() }
+    }
+
+    /**
+     * Returns the view that directly holds the TextView showing `text`, and fails when no
+     * TextView shows it.
+     */
+    private fun ChatGenericListingActivity.parentOfText(text: String): View =
+        findText(window.decorView, text)!!.parent as View
+
+    private fun ChatGenericListingActivity.noContentView(): ChatSDKNoContentView =
+        findViewById<ChatSDKNoContentView>(com.zomato.chatsdk.R.id.no_content_view)
+
+    /**
+     * Only clicks the retry button. It does not wait, so a test can look at the screen while the
+     * request is outstanding.
+     */
+    private fun ChatGenericListingActivity.tapRetry() {
+        noContentView().findViewById<View>(IdRes.centerButton).performClick()
     }
 
     private companion object {
